Onboarding leaves no trace of what happened on the way through. When someone gets stuck during first start, ends up with the anonymous name, or reaches the last page and sees no QR code, the device log says nothing from this screen, so the cause has to be guessed. Please make the flow diagnosable from the log: which page is on display, whether a name was entered when it is saved, whether the final page lacks an identity, and whether finishing was requested and then recorded. The typed name and the identity's hash must never appear in the log. What the user sees and does stays the same.

The screen picks its page from a single integer, and the only thing that reacts to that integer is the composition itself. The next handler increments it, the back handler is enabled while it is above 0, and neither leaves a record. If a user says that first start got stuck, the log offers nothing from here to tell a person waiting on the connectivity page from one who reached the end.

Two outcomes are especially hard to explain afterwards. A blank name such as "  " is trimmed and replaced by the anonymous name on the complete page, which looks the same as a name that got lost. The contact link is also null until an active identity has been emitted, and a null link hides the QR code without any message. Both are deliberate behaviour, but from the outside they are easily taken for faults.

Finishing has a similar gap. The finish callback hands the completion callback to the view model and nothing more, so a tap that never leads out of the screen is indistinguishable from no tap at all. I want one line when finishing is requested and another when the completion callback runs. If the first stands alone, the recording step is the place to look. The wrapper still calls the same callback exactly once each time it is itself called, so navigation is unaffected.

For pages I considered logging inside the back and next handlers, but the identity page's continue increments the index itself, and a restored index involves no handler at all. Keying an effect on the index covers every route with one statement and reports the page that was really composed. It also runs again when the screen is recreated, which is useful: a repeated line for the same page shows a recreation, not a navigation. Logging straight from the composable body would be simpler, but it would repeat on each recomposition, including those caused by typing a name.

I print the raw index beside a readable name. With index 2 there is no output from this screen today; afterwards the line reads "Showing page 2 (permissions)". Index 5 gives "Showing page 5 (complete)", and any higher value also gets the name complete, in keeping with the catch-all branch. Keeping the number matters, because an index above 5 would otherwise hide behind the same name. The names must follow the page order, so a page inserted later has to be reflected there too.

The missing identity needs its own effect, keyed on whether the complete page is up and whether an identity exists. An absent identity on an earlier page is not worth a warning, since nothing there depends on the contact link. On the complete page it produces a warning, and if the identity arrives while the page is still open, a second line says that the link is available. A brief warning followed by that line therefore means a late identity, while a warning on its own means that none came.

Privacy shapes the wording. The display name is personal, and the destination hash identifies the user to others, so neither belongs in a log that may be shared for support. For the name I record only whether it is blank: input "  " gives blank=true and input "Ada" gives blank=false. That is enough to explain the anonymous name. The untrimmed value still goes to the view model exactly as before, and the save is still requested ahead of the page change.

A test should pin down that each index yields a single page line per visit, that the warning appears only on the complete page without an identity, and that no message contains the typed name or the hash. It should also check that the completion callback fires once when the view model reports back, with the recorded line ahead of it. Any plain JVM test that composes this screen probably needs the platform log stubbed or shadowed, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package network.columba.app.ui.screens.onboarding
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +24,19 @@
 import network.columba.app.ui.screens.onboarding.pages.PermissionsPage
 import network.columba.app.ui.screens.onboarding.pages.WelcomePage
 import network.columba.app.viewmodel.OnboardingViewModel
+
+private const val TAG = "OnboardingScreen"
+
+/** The name that log lines give to the page at index [page], in the order the screen shows them. */
+private fun pageLogName(page: Int): String =
+    when (page) {
+        0 -> "welcome"
+        1 -> "identity"
+        2 -> "permissions"
+        3 -> "connectivity"
+        4 -> "crash reporting"
+        else -> "complete"
+    }
 
 /**
  * The first start, on the welcome route: welcome, identity name, permissions, connectivity,
@@ -50,6 +65,25 @@
     // later page, including the complete page, it steps back one page.
     BackHandler(enabled = page > 0, onBack = back)
 
+    // Logs each page as it is shown, and the same page again after recreation. The typed name and
+    // the destination hash are kept out of every log line on this screen.
+    LaunchedEffect(page) {
+        Log.d(TAG, "Showing page $page (${pageLogName(page)})")
+    }
+    // Without an active identity the complete page hides the QR code and says nothing, so the log
+    // tells a late identity from one that never arrives.
+    val onCompletePage = page > 4
+    val hasIdentity = identity != null
+    LaunchedEffect(onCompletePage, hasIdentity) {
+        if (onCompletePage) {
+            if (hasIdentity) {
+                Log.d(TAG, "Complete page has an active identity, contact link available")
+            } else {
+                Log.w(TAG, "Complete page has no active identity, QR code hidden")
+            }
+        }
+    }
+
     // A blank or whitespace-only name such as "  " is shown as the view model's anonymous name on
     // the complete page. The contact link stays null, which hides the QR code, until an active
     // identity has been emitted.
@@ -59,6 +93,7 @@
         // moves to the next page.
         1 ->
             IdentityPage(displayName, { displayName = it }, onBack = back, onContinue = {
+                Log.d(TAG, "Requesting display name save, blank=${displayName.isBlank()}")
                 viewModel.saveDisplayName(displayName)
                 page++
             })
@@ -75,7 +110,14 @@
             CompletePage(
                 displayName = displayName.trim().ifEmpty { OnboardingViewModel.ANONYMOUS_NAME },
                 contactLink = identity?.let { "lxma://${it.destinationHash}" },
-                onFinish = { viewModel.completeOnboarding(onComplete) },
+                onFinish = {
+                    Log.d(TAG, "Finish requested")
+                    val onRecorded: () -> Unit = {
+                        Log.d(TAG, "Onboarding recorded as done")
+                        onComplete()
+                    }
+                    viewModel.completeOnboarding(onRecorded)
+                },
             )
     }
 }
